The quantity column in the part inventory list shows sound and defective stock as one figure, so someone reading a row cannot tell how much of it is actually fit to sell. A warehouse holding only defective pieces looks the same as one holding good ones.

Let the user tap any quantity to see, on every row that has defective stock, the defective count in red brackets after the total. A second tap hides it again. Rows without defective stock keep showing the plain total, and the list should look as it does today until someone taps.

The quantity text comes from one expression in `onBindViewHolder`: `getAmount()` plus `getDefectiveAmount()`, passed through `String.valueOf`. Both numbers are available on the bean at that moment, but only their sum reaches the screen. The comment above the line says outright that defective stock is not shown on its own. So the gap is purely one of presentation, and no extra data has to be fetched to close it.

The loss matters because the sum hides opposite situations. Taking whole numbers, a row with an amount of 10 and a defective amount of 2 reads "12" today, and so does a row with 12 and 0. A row with 0 and 3 reads "3", although none of those pieces is sound. Anyone choosing a warehouse from this list is misled by the last case in particular.

I want to keep the total as the leading figure, because that is what the column means today and people are used to it. Replacing it with the sound amount alone would silently change the meaning of a familiar number. Writing the two parts as "10 + 2" would make the reader do the addition and would not say which part is which. The total followed by the defective count in brackets keeps the old reading intact and only adds to it. Colouring the bracketed part red marks it as the problem share without a word that would need a translated string.

Showing the brackets all the time would be simpler still, but it would alter every list at once and take room in a column whose width I would have to check in the layout. A further constructor flag beside `isShowBuyPrice` and `isShowSalePrice` is the other option the code suggests. Those two are permissions, though: the fragment that builds the adapter passes the results of two permission checks for them. Whether to look at the defective share is a momentary choice of the person reading, so a tap fits better. It also leaves the constructor as it is, and the fragment needs no change to benefit.

The state is a single boolean on the adapter, `isShowDefective`, which starts out false. I considered remembering the tapped rows individually, but positions go stale when the list contents change, and the useful question is how the warehouses compare. One switch for all rows answers that with one tap, and it has no per-row bookkeeping to get wrong when views are recycled.

The listener belongs in `onCreateViewHolder`, where it is attached once per view holder. It does not need the row's position, since it only flips the shared boolean and calls `notifyDataSetChanged()`, so nothing has to be set again on each bind. I attach it to `tvInventory` alone and leave the rest of the row untouched. The quantity text does start consuming taps that would previously have passed through it. If some surrounding code reacts to taps on the whole row, that is worth a check on the screen itself.

The text itself moves into a small method, `buildInventoryText`, which returns a `CharSequence`. It computes the total exactly as the present line does and returns it unchanged when the switch is off or the defective amount is 0. Otherwise it appends the bracketed count in a `SpannableString` and puts a `ForegroundColorSpan` from the end of the total to the end of the text. The colour therefore lives in the text and not on the `TextView`. A recycled view that showed red brackets for one bean gets wholly new text for the next one, with no colour left behind to reset.

With the same three rows, the untouched list still gives "12", "12" and "3". After one tap they become "12 (2)", "12" and "3 (3)", with " (2)" and " (3)" in red. In the first string the span runs from index 2 to index 6, so the digits of the total keep their normal colour. Another tap brings back the three plain figures.

A few edges follow from this. I compare the defective amount with 0 for equality and not for being positive, so a negative correction, should the data ever hold one, is shown and not swallowed. Tapping the quantity of a row without defective stock still flips the switch for the others, which is intended, because the tap concerns the column. If no row has defective stock, the tap rebinds the list and the figures stay the same. The choice lasts as long as the adapter does, so a newly built one begins with plain totals again.

A test should bind rows for amount and defective pairs 10 and 2, 12 and 0, and 0 and 3, and pin the plain totals before any click. It should then click the quantity on one holder, bind again, and check the bracketed text and the span bounds. Rebinding one holder from a defective bean to a sound one should leave no span. A second click has to restore the first result. The description at the top of the class should also mention the tap, since it lists the adapter's other display rules.

@@ -3,11 +3,16 @@
  * price, warehouse and position. onCreateViewHolder inflates item_vin_inverntory, the ViewHolder
  * binds its fields through ButterKnife, and onBindViewHolder fills them from the bean at that
  * index. Cost and sale prices are masked separately by two flags fixed in the constructor.
+ * Tapping the quantity of any row shows or hides the defective share of the stock in all rows.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private boolean isShowBuyPrice;
     private boolean isShowSalePrice;
+    /**
+     * Whether the quantity column also shows the defective amount. It applies to all rows, starts
+     * switched off and is flipped by a tap on any quantity.
+     */
+    private boolean isShowDefective;
 
     public VinPartInventoryAdapter(Context context, List<VinPartPartInventoryListBean
             .ContentBean> list, boolean isShowBuyPrice, boolean isShowSalePrice) {
@@ -45,9 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VinPartPartInventoryListBean.ContentBean bean = list.get(position);
         holder.tvBrand.setText(bean.getBrandName());
-        // The quantity column combines getAmount() and getDefectiveAmount() with + into one
-        // figure, which String.valueOf turns into text; defective stock is not shown on its own.
-        holder.tvInventory.setText(String.valueOf(bean.getAmount() + bean.getDefectiveAmount()));
+        holder.tvInventory.setText(buildInventoryText(bean));
         if (isShowBuyPrice) {
             // Cost and retail values go to formatTwoDecimals directly, with none of the empty
             // checks or string parsing that the other adapters do.
@@ -67,12 +75,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vin_inverntory, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The switch is shared by all rows, so the listener needs no position and can be set once
+        // here instead of on every bind.
+        holder.tvInventory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowDefective = !isShowDefective;
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the text of the quantity column. The leading figure is always the total of sound and
+     * defective stock. While isShowDefective is on, a row with defective stock gets that amount
+     * appended in red brackets, e.g. "12 (2)" for 10 sound and 2 defective pieces.
+     */
+    private CharSequence buildInventoryText(VinPartPartInventoryListBean.ContentBean bean) {
+        String total = String.valueOf(bean.getAmount() + bean.getDefectiveAmount());
+        if (!isShowDefective || bean.getDefectiveAmount() == 0) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + " (" + bean.getDefectiveAmount() + ")");
+        // The colour is part of the text, so a recycled view keeps nothing of it.
+        text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
